The theme's color choices are hard to follow and partly written more than once. How contrast and dark mode combine has to be worked out from nested conditions packed into one very long line, the light pink, lime and sage tints are typed out in two places each, and so are the panel corner and the font setup of every text style. Make it possible to read what each mode looks like at a glance, and let each shared value live in one place, so a color tweak cannot leave panels and theme disagreeing. Nothing on screen may change.

The heart of the problem is the single line in WellbeingTheme that computes background, onBackground, primary, card and outline. It first derives a flag called light as !contrast || !dark, then nests that flag inside conditions on contrast. The name misleads: with contrast off and dark on, light is true, although the base scheme picked a few lines later is the dark one. The four-line comment above exists mostly to undo that confusion.

Once I write out the truth table, there are only three modes that matter to these colors: contrast with dark, contrast without dark, and no contrast. Dark matters in the third one for a single value, raised, which is 0xFF303238 in dark mode and the card color otherwise. So a when with three branches says directly what the nested conditions say indirectly, and the light flag can go away altogether.

I want the result of that when to be one small private holder, not five separate when expressions, because five expressions would repeat the mode test five times and scatter each mode again. A reader who asks what high contrast looks like in the dark should find one block: black background, white text, white outline, and the ordinary ms_primary_action. That last value is easy to miss today, since ms_hc_action is taken only when contrast and light are both true.

The holder can also express the flush-panel rule. In both contrast modes card equals background, and raised equals card. If card defaults to background and raised defaults to card, the two contrast branches simply leave them out, and only the branch without contrast supplies its own. Kotlin allows a default to refer to an earlier parameter, so the order background, then card, then raised is what makes this work.

Take contrast true and dark false. Under the present lines light is true, so background is ms_hc_surface, onBackground is ms_hc_on_surface, primary is ms_hc_action, outline is ms_hc_focus, card is the background, and raised falls through to card because contrast is on. Under the new lines the second branch gives those same four resources, and the defaults make card and raised ms_hc_surface as well.

Now contrast false and dark true. Today background is ms_surface, onBackground ms_on_surface, primary ms_primary_action, card ms_card, outline ms_focus_outline and raised 0xFF303238. The last branch produces exactly that set, and with dark false it hands raised the same ms_card value that card has. With both flags true the first branch gives black and white, and surfaceContainerHigh ends up black too, just as it does now.

The pink and sage containers depend on dark alone, not on contrast, so I keep them out of the holder. Putting them there would force the contrast branch and the plain branch to repeat the same light tint. They read well enough as a short condition right in the scheme copy, next to the slot they fill, and the onPrimary color, which never varies, can be looked up there too.

The second weakness is repeated values. brandSurface returns 0xFFF9DCE5 for PINK and 0xFFC9E2D0 for SAGE, and the theme types the same two numbers again for the light primaryContainer and secondaryContainer. LIME is 0xFFE2F1B8, which is precisely Saffron at the top. Nothing ties these together, so changing one side would quietly make a pink panel differ from a pink container. I give pink and sage a private name each and let LIME use Saffron, which already exists and stays public with the same value.

I leave the lavender tint inline, since it appears once in these lines, and a name would only add indirection. I also leave the IVORY and CARD tones on their resources. It is tempting to let CARD read the scheme's card slot on light surfaces as well, but in light high contrast that slot holds ms_hc_surface while the tone returns ms_card. Folding them together would be a visible change wherever those resources differ, so the branch stays.

The luminance check in brandSurface keeps its comparison, strictly below .5f, and its two outcomes. I only spread it and the when over several lines, because the one-line form hides six separate mappings. The when remains exhaustive over the same tones without an else, which keeps the compiler's help if a tone is ever introduced.

The 20.dp corner is written once in the theme's large shape and once in BrandPanel. Reading MaterialTheme.shapes.large in BrandPanel would remove the repetition, but then a panel placed outside this theme, or under another nested one, would take a different corner. A shared private shape keeps BrandPanel at 20.dp in every setting and still gives the number a single home.

The nine text styles each repeat the TextStyle call, the family and the sp conversions, so the numbers that actually differ are buried. A small local function taking size, line height and an optional weight leaves a table of numbers. The three body styles set no weight today; TextStyle treats an unset weight as null, so a null default for the weight gives equal styles. I don't derive line height from size, because the gap is not constant: bodyLarge goes from 17 to 28 and labelLarge from 14 to 22.

On the Compose side, the color lookups stay inside a composable function, and calling colorResource from only one branch of a when is as legitimate as the conditional calls there now. The holder is created and read within the same composition and is never stored, so it needs no stability annotation. The MaterialTheme call still receives a scheme built from the same base with the same slots set.

If a test is written for this, it should pin the theme across all four combinations of contrast and dark, comparing background, primary, outline, surfaceContainer and surfaceContainerHigh with the expected resources or fixed colors. The two combinations most worth having are contrast with dark, where primary must be ms_primary_action, and dark without contrast, where only the High slot is 0xFF303238. A further check that PINK equals primaryContainer and SAGE equals secondaryContainer in plain light mode would guard the shared tints. Public signatures are untouched, so callers should need no attention.

@@ -48,6 +48,14 @@
 
 val Coral = Color(0xFFEC7898)
 val Saffron = Color(0xFFE2F1B8)
+
+// Light tints shared by brandSurface and the container slots of WellbeingTheme.
+private val PinkTint = Color(0xFFF9DCE5)
+private val SageTint = Color(0xFFC9E2D0)
+
+// The theme's large shape, which BrandPanel uses as well.
+private val PanelShape = RoundedCornerShape(20.dp)
+
 /**
  * These getters read the current scheme, so they follow whatever WellbeingTheme set; Teal and
  * AccessibleTeal both resolve to secondary, and Indigo and Ink both resolve to onSurface.
@@ -67,13 +75,67 @@
 @Composable
 fun brandSurface(tone: BrandTone): Color {
     val scheme = MaterialTheme.colorScheme
-    if (scheme.surface.luminance() < .5f) return if (tone == BrandTone.CARD) scheme.surfaceContainer else scheme.surfaceContainerHigh
-    return when (tone) { BrandTone.PINK -> Color(0xFFF9DCE5); BrandTone.LIME -> Color(0xFFE2F1B8); BrandTone.SAGE -> Color(0xFFC9E2D0); BrandTone.LAVENDER -> Color(0xFFD9C8EA); BrandTone.IVORY -> colorResource(R.color.ms_surface); BrandTone.CARD -> colorResource(R.color.ms_card) }
+    if (scheme.surface.luminance() < .5f) {
+        return if (tone == BrandTone.CARD) scheme.surfaceContainer else scheme.surfaceContainerHigh
+    }
+    return when (tone) {
+        BrandTone.PINK -> PinkTint
+        BrandTone.LIME -> Saffron
+        BrandTone.SAGE -> SageTint
+        BrandTone.LAVENDER -> Color(0xFFD9C8EA)
+        BrandTone.IVORY -> colorResource(R.color.ms_surface)
+        BrandTone.CARD -> colorResource(R.color.ms_card)
+    }
 }
 /** The same tint as brandSurface(tone), in the extension form its callers use. */
 @Composable
 @JvmName("brandSurfaceOf")
 fun BrandTone.brandSurface(): Color = brandSurface(this)
+
+/**
+ * The colors that depend on the contrast flag. Unless a mode says otherwise, cards take the
+ * background color, so panels sit flush with the screen, and raised surfaces match cards.
+ */
+private class ModeColors(
+    val background: Color,
+    val onBackground: Color,
+    val primary: Color,
+    val outline: Color,
+    val card: Color = background,
+    val raised: Color = card
+)
+
+/**
+ * One branch per mode. Without contrast, the same resources are used whatever dark is, and only
+ * raised gets its own fixed color in dark mode.
+ */
+@Composable
+private fun modeColors(contrast: Boolean, dark: Boolean): ModeColors = when {
+    contrast && dark -> ModeColors(
+        background = Color.Black,
+        onBackground = Color.White,
+        primary = colorResource(R.color.ms_primary_action),
+        outline = Color.White
+    )
+    contrast -> ModeColors(
+        background = colorResource(R.color.ms_hc_surface),
+        onBackground = colorResource(R.color.ms_hc_on_surface),
+        primary = colorResource(R.color.ms_hc_action),
+        outline = colorResource(R.color.ms_hc_focus)
+    )
+    else -> {
+        val card = colorResource(R.color.ms_card)
+        ModeColors(
+            background = colorResource(R.color.ms_surface),
+            onBackground = colorResource(R.color.ms_on_surface),
+            primary = colorResource(R.color.ms_primary_action),
+            outline = colorResource(R.color.ms_focus_outline),
+            card = card,
+            raised = if (dark) Color(0xFF303238) else card
+        )
+    }
+}
+
 /**
  * The content inherits the outer density, but its font scale is replaced. The dark flag defaults
  * to the system setting and can be overridden.
@@ -81,46 +143,42 @@
 @Composable
 fun WellbeingTheme(large: Boolean, contrast: Boolean, dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val density = LocalDensity.current
-    // light is false only when contrast and dark are both on. Only then do background, text and
-    // outline switch to black and white. Without contrast, the same ms_surface resources are used
-    // whatever dark is. In contrast mode, cards take the background color, so panels sit flush
-    // with the screen.
-    val light = !contrast || !dark; val background = if (contrast) if (light) colorResource(R.color.ms_hc_surface) else Color.Black else colorResource(R.color.ms_surface); val onBackground = if (contrast) if (light) colorResource(R.color.ms_hc_on_surface) else Color.White else colorResource(R.color.ms_on_surface); val primary = colorResource(if (contrast && light) R.color.ms_hc_action else R.color.ms_primary_action); val onPrimary = colorResource(R.color.ms_on_primary_action); val secondary = colorResource(R.color.ms_secondary_action); val onSecondary = colorResource(R.color.ms_on_secondary_action); val card = if (contrast) background else colorResource(R.color.ms_card); val outline = if (contrast) if (light) colorResource(R.color.ms_hc_focus) else Color.White else colorResource(R.color.ms_focus_outline)
+    val mode = modeColors(contrast, dark)
+    val secondary = colorResource(R.color.ms_secondary_action)
+    val onSecondary = colorResource(R.color.ms_on_secondary_action)
     // The base scheme supplies every slot the copy below leaves unset.
     val scheme = if (dark) darkColorScheme() else lightColorScheme()
-    // raised gets its own fixed color only in dark mode without contrast; otherwise it equals
-    // card, so surfaceContainerHigh and surfaceContainer match.
-    val pink = Color(if (dark) 0xFF48283C else 0xFFF9DCE5); val sage = Color(if (dark) 0xFF243C38 else 0xFFC9E2D0); val raised = if (dark && !contrast) Color(0xFF303238) else card
 
     // Every surface container slot except High is the card color. brandSurface's dark branch
     // depends on this mapping.
     val colors = scheme.copy(
-        primary = primary, onPrimary = onPrimary,
-        primaryContainer = pink, onPrimaryContainer = onBackground,
+        primary = mode.primary, onPrimary = colorResource(R.color.ms_on_primary_action),
+        primaryContainer = if (dark) Color(0xFF48283C) else PinkTint, onPrimaryContainer = mode.onBackground,
         secondary = secondary, onSecondary = onSecondary,
-        secondaryContainer = sage, onSecondaryContainer = onBackground,
+        secondaryContainer = if (dark) Color(0xFF243C38) else SageTint, onSecondaryContainer = mode.onBackground,
         tertiary = secondary, onTertiary = onSecondary,
-        background = background, onBackground = onBackground,
-        surface = background, onSurface = onBackground,
-        surfaceVariant = card, onSurfaceVariant = onBackground,
+        background = mode.background, onBackground = mode.onBackground,
+        surface = mode.background, onSurface = mode.onBackground,
+        surfaceVariant = mode.card, onSurfaceVariant = mode.onBackground,
         error = colorResource(R.color.ms_error_action), onError = colorResource(R.color.ms_on_error_action),
-        outline = outline, outlineVariant = outline.copy(alpha = .45f),
-        surfaceContainer = card, surfaceContainerHigh = raised, surfaceContainerHighest = card, surfaceContainerLow = card
+        outline = mode.outline, outlineVariant = mode.outline.copy(alpha = .45f),
+        surfaceContainer = mode.card, surfaceContainerHigh = mode.raised, surfaceContainerHighest = mode.card, surfaceContainerLow = mode.card
     )
 
     // All styles use the platform sans serif, and line heights run about 10sp above the font size
     // for easier reading.
-    val family = FontFamily.SansSerif
+    fun style(size: Int, lineHeight: Int, weight: FontWeight? = null) =
+        TextStyle(fontFamily = FontFamily.SansSerif, fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
     val typography = Typography(
-        headlineLarge = TextStyle(fontFamily = family, fontSize = 28.sp, lineHeight = 38.sp, fontWeight = FontWeight.SemiBold),
-        headlineMedium = TextStyle(fontFamily = family, fontSize = 24.sp, lineHeight = 34.sp, fontWeight = FontWeight.SemiBold),
-        headlineSmall = TextStyle(fontFamily = family, fontSize = 22.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold),
-        titleLarge = TextStyle(fontFamily = family, fontSize = 22.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold),
-        titleMedium = TextStyle(fontFamily = family, fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium),
-        bodyLarge = TextStyle(fontFamily = family, fontSize = 17.sp, lineHeight = 28.sp),
-        bodyMedium = TextStyle(fontFamily = family, fontSize = 16.sp, lineHeight = 26.sp),
-        bodySmall = TextStyle(fontFamily = family, fontSize = 14.sp, lineHeight = 23.sp),
-        labelLarge = TextStyle(fontFamily = family, fontSize = 14.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
+        headlineLarge = style(28, 38, FontWeight.SemiBold),
+        headlineMedium = style(24, 34, FontWeight.SemiBold),
+        headlineSmall = style(22, 32, FontWeight.SemiBold),
+        titleLarge = style(22, 32, FontWeight.SemiBold),
+        titleMedium = style(18, 28, FontWeight.Medium),
+        bodyLarge = style(17, 28),
+        bodyMedium = style(16, 26),
+        bodySmall = style(14, 23),
+        labelLarge = style(14, 22, FontWeight.Medium)
     )
     // Multiplying fontScale by 1.2 enlarges every sp value. For example, bodyLarge at 17.sp
     // converts like 20.4sp at a system scale of 1. The 48.dp minimum sets the touch target size
@@ -137,7 +195,7 @@
             shapes = Shapes(
                 small = RoundedCornerShape(12.dp),
                 medium = RoundedCornerShape(16.dp),
-                large = RoundedCornerShape(20.dp)
+                large = PanelShape
             ),
             content = content
         )
@@ -149,7 +207,7 @@
  */
 @Composable
 fun BrandPanel(tone: BrandTone = BrandTone.CARD, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Card(modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = brandSurface(tone), contentColor = MaterialTheme.colorScheme.onSurface)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content) }
+    Card(modifier.fillMaxWidth(), shape = PanelShape, colors = CardDefaults.cardColors(containerColor = brandSurface(tone), contentColor = MaterialTheme.colorScheme.onSurface)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content) }
 }
 /**
  * warm selects the LIME tone; otherwise the panel uses the CARD tone.
